The Kafka bus tests leak state from one test to the next and past the end of the class. Every bus a test builds creates a producer that is never closed, so these producers outlive the embedded broker. The shared received queue is never reset. The subscriber only exists once the first test has run, so the rejected-send test checks nothing about delivery, and its result depends on test order. Each test should start from the same subscribed, empty state and close everything it opens while the broker is still running. Each test should also check exactly what reached the subscriber.

Each test gets its bus from bus(). That helper builds a new DefaultKafkaProducerFactory inline and passes it straight into a KafkaTemplate, and nothing keeps a reference to it. When a test publishes, the factory lazily creates a KafkaProducer with its own network thread and connections. Nothing ever calls destroy() on that factory. stopBroker destroys the endpoint registry and then the broker, so every producer from every test is still alive when the broker goes away. Such a producer probably goes on trying to reach a port that no longer answers until the JVM exits. The broker's teardown order is handled with care for the listener containers, but producers are left out entirely.

The fix is to track every factory that bus() hands out in a static list and destroy them all after each test. That way the producers close while the broker is still up. stopBroker also closes whatever is left before it touches the listener containers and the broker, as a backstop for a test that failed halfway. I use a CopyOnWriteArrayList so that iterating and then clearing is safe. Strictly, only the test thread touches the list. bus() keeps its signature, and producer settings can still differ per test. The only difference is that the factory now goes into a local, gets recorded, and is then wrapped in the KafkaTemplate.

I considered a per-test instance field with a non-static bus() instead of a static list. But bus() is static and is used from the static startBroker in my plan, so a static list with one shared closeProducers() is the simplest shape. I also considered keeping one producer for the whole class. That would defeat the reason bus() exists: aFailingSendCompletesTheFutureExceptionally needs a producer with MAX_REQUEST_SIZE_CONFIG set to 100, and that setting cannot be changed on a live producer.

The second leak is RECEIVED. It is static, unbounded, and never cleared. aSubscriberReceivesWhatIsPublishedToItsTopic polls once and assumes the head of the queue is its own message. It does compare ids, so a stray message would fail the test with a confusing id mismatch rather than a clear message. An @AfterEach that clears the queue, together with closing producers, makes each test start empty. On its own that is not enough, because something could arrive late. So I also make the tests assert that nothing else shows up after the messages they expect.

The third problem is the order dependence of the subscription. Today CHAT is subscribed inside the first test. The failing-send test never subscribes, so whether any listener is on pigeon.chat during that test depends on the order JUnit picks. That is why the rejected-send test cannot meaningfully assert that nothing was delivered. There is a subtler trap too. Consumers start from the earliest offset, so a record written to pigeon.chat by an earlier test before CHAT subscribes would be the first thing CHAT reads once it joins. Subscribing CHAT once in startBroker, before any test publishes, removes both issues. The subscription goes through a throwaway bus(), whose factory is closed right away. That bus never sends, so its producer is probably never even created.

Moving the subscribe call out of the first test needs care. The first test still asserts that getSubscribers("pigeon.chat") equals Set.of(CHAT), so the registry wiring is still checked. It just checks a subscription made by the class setup rather than by the test body. The first test also calls subscribe and declares throws Exception, which suggests subscribe may throw a checked exception. So startBroker now declares throws Exception as well, which JUnit accepts for a @BeforeAll method.

With the listener guaranteed to be there, the rejected-send test can be sharpened. After the RecordTooLargeException assertion, it polls RECEIVED for five seconds and expects null. That pins down that the oversized record never reached the subscriber, not merely that the future failed. The method gains throws Exception for the poll. The existing checks stay as they are: the CompletionException from join, and the RecordTooLargeException two causes down.

Take that test as an example. Its body is "x" repeated 1000 times and the request limit is 100 bytes. Today it builds a producer, gets a failed future, and leaves that producer open until the JVM ends. If it runs before the first test, no listener exists during it at all. With the new lines, the same input still produces the CompletionException whose cause's cause is a RecordTooLargeException. CHAT is already listening, the five-second poll must return null, and the @AfterEach destroys the producer factory before the next test starts.

Now take the first test run first in a fresh class. IDS starts at 100, and the subscription in startBroker does not publish, so no id is consumed. The published message is stamped with id 101 under both the present and the new lines, which keeps the comment on IDS true. Today the test ends after comparing the body "hello". With the new lines it also polls for one second and expects nothing more, so a duplicate delivery or a leftover record would fail here with a clear null check rather than corrupting a later test.

I also add a test that builds two buses within one test and publishes "first" and then "second", each awaited for acknowledgement. That case is exactly what the tracking list must handle: two factories in a single test, both destroyed by the @AfterEach. It asserts that the two ids differ. pigeon.chat is created with one partition and the second publish starts only after the first is acknowledged, so the records sit in that order on the partition, and CHAT must receive them in that order with matching ids and bodies. A final short poll must then return null.

There are a few edge cases. If a test fails before its deliveries arrive, a late record could land after the @AfterEach clear. The trailing null polls in the other tests would then report it instead of letting it pass silently, and that is the behaviour I want. If a test throws before calling bus() at all, closeProducers() just iterates an empty list. stopBroker calling closeProducers() after the last @AfterEach finds nothing to do in the normal case. The call is there for runs aborted between tests.

Several comments become false and need correcting. The file header says each test builds its own bus while the registry and encoder stay shared. It now also needs to say that CHAT is subscribed once at setup and that producers are closed after each test. The comment on CHAT mentions only the first test's message as routed to it. The bus() Javadoc should mention that the factory is recorded for closing. The stopBroker comment should describe the new three-step order: producers, then listener containers, then the broker.

Imports need List and CopyOnWriteArrayList from the standard library and AfterEach from JUnit. Everything else these tests call is already in use here: DefaultKafkaProducerFactory, whose destroy() closes its producer, KafkaTemplate, RECEIVED.poll with a timeout, and the JUnit assertions, including assertNotEquals and assertNull through the existing static wildcard import.

@@ -2,8 +2,10 @@
  * Runs the Kafka message bus end to end against an embedded single-broker cluster that is started
  * once for the class. startBroker wires a subscriber registry whose listener containers read with
  * string deserializers from the earliest offset. It also builds an encoder whose topic is
- * "pigeon." followed by the command type. Each test builds its own bus through bus(), so producer
- * settings can differ per test while the registry, encoder and id counter stay shared. A published
+ * "pigeon." followed by the command type, and subscribes CHAT once so every test, in any order,
+ * finds the same listener on pigeon.chat. Each test builds its own bus through bus(), so producer
+ * settings can differ per test while the registry, encoder and id counter stay shared; every
+ * producer a test opens is closed after that test, and RECEIVED is emptied. A published
  * message goes through the encoder, the KafkaTemplate, the broker, a listener container and the
  * decoder to CHAT, which drops it into RECEIVED for the test thread to poll.
  */
@@ -11,10 +13,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,6 +41,7 @@
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
@@ -58,8 +63,8 @@
      */
     private static final BlockingQueue<Message> RECEIVED = new LinkedBlockingQueue<>();
     /**
-     * Its one topic is what the encoder derives for command type "chat", so the first test's
-     * message is routed here.
+     * Its one topic is what the encoder derives for command type "chat", so every message the
+     * tests publish with that command type is routed here. It is subscribed once, in startBroker.
      */
     private static final Subscriber CHAT = new Subscriber() {
         @Override
@@ -87,20 +92,39 @@
      * is 101 and ids keep rising across tests.
      */
     private static final AtomicLong IDS = new AtomicLong(100);
+    /**
+     * Every producer factory bus() has handed out that has not been destroyed yet. Each factory
+     * owns a producer with its own network thread and broker connections, so these are destroyed
+     * after every test and, as a backstop, before the broker is stopped.
+     */
+    private static final List<DefaultKafkaProducerFactory<String, String>> PRODUCER_FACTORIES = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a fresh producer from the given properties on each call while reusing the shared
      * encoder and subscriberRegistry, so a test can change producer limits without redoing any
-     * subscription.
+     * subscription. The producer factory is recorded so closeProducers() can shut it down once the
+     * test is over.
      */
     private static KafkaMessageBus bus(Map<String, Object> producerProps) {
-        return new KafkaMessageBus(encoder, IDS::incrementAndGet, new KafkaTemplate<>(
-                new DefaultKafkaProducerFactory<>(producerProps, new StringSerializer(), new StringSerializer())),
+        DefaultKafkaProducerFactory<String, String> producerFactory = new DefaultKafkaProducerFactory<>(producerProps,
+                new StringSerializer(), new StringSerializer());
+        PRODUCER_FACTORIES.add(producerFactory);
+        return new KafkaMessageBus(encoder, IDS::incrementAndGet, new KafkaTemplate<>(producerFactory),
                 subscriberRegistry);
     }
 
+    /**
+     * Destroys every recorded producer factory, which closes its producer, and forgets them.
+     */
+    private static void closeProducers() {
+        for (DefaultKafkaProducerFactory<String, String> producerFactory : PRODUCER_FACTORIES) {
+            producerFactory.destroy();
+        }
+        PRODUCER_FACTORIES.clear();
+    }
+
     @BeforeAll
-    static void startBroker() {
+    static void startBroker() throws Exception {
         // One broker with controlled shutdown on and one partition per topic, with pigeon.chat
         // created up front so a listener can attach before anything is published.
         broker = new EmbeddedKafkaBroker(1, true, 1, "pigeon.chat");
@@ -123,11 +147,26 @@
         // created above.
         encoder = new KafkaMessageEncoder(new MessageTopicParser(new SpringExpression("pigeon.#{getCommandType(true)}")),
                 new MessageToStringEncoder());
+        // CHAT is subscribed once for the whole class, before any test publishes, so every test
+        // sees the same listener on pigeon.chat whatever order the tests run in. This bus never
+        // sends, and its producer factory is closed straight away.
+        bus(KafkaTestUtils.producerProps(broker)).subscribe(CHAT);
+        closeProducers();
+    }
+
+    @AfterEach
+    void closeProducersAndDrainReceived() {
+        // Producers built during the test are closed while the broker is still up, and anything
+        // that reached CHAT is dropped so the next test starts from an empty queue.
+        closeProducers();
+        RECEIVED.clear();
     }
 
     @AfterAll
     static void stopBroker() {
-        // Listener containers are stopped before the broker they consume from is destroyed.
+        // Any producer still open is closed first, then the listener containers, and only then is
+        // the broker they talk to destroyed.
+        closeProducers();
         endpointRegistry.destroy();
         broker.destroy();
     }
@@ -135,7 +174,7 @@
     @Test
     void aSubscriberReceivesWhatIsPublishedToItsTopic() throws Exception {
         KafkaMessageBus bus = bus(KafkaTestUtils.producerProps(broker));
-        bus.subscribe(CHAT);
+        // CHAT was subscribed in startBroker; the registry must report it for its topic.
         assertEquals(Set.of(CHAT), subscriberRegistry.getSubscribers("pigeon.chat"));
 
         Message<Object> message = Message.ofRouter().setCommandType("chat").setSenderUserId(5L)
@@ -161,10 +200,12 @@
         assertEquals(8L, received.getReceiverGroupId(true));
         assertEquals(message.getCreateTime(true), received.getCreateTime(true));
         assertEquals("hello", received.getBody());
+        // The message is delivered exactly once and nothing else reaches CHAT.
+        assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
-    void aFailingSendCompletesTheFutureExceptionally() {
+    void aFailingSendCompletesTheFutureExceptionally() throws Exception {
         Map<String, Object> producerProps = KafkaTestUtils.producerProps(broker);
         // 100 bytes is below the encoded size of a 1000-character body, so the producer rejects
         // the record rather than sending it.
@@ -174,5 +215,30 @@
         // The producer's RecordTooLargeException sits two levels down: under the
         // CompletionException thrown by join and one further wrapper.
         assertInstanceOf(RecordTooLargeException.class, error.getCause().getCause());
+        // The rejected record never left the producer, so CHAT, which listens on pigeon.chat for
+        // the whole class, must not receive it.
+        assertNull(RECEIVED.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void messagesFromTwoBusesInOneTestBothArrive() throws Exception {
+        // Two buses means two producer factories in one test; both are closed after it.
+        Message<Object> first = Message.ofRouter().setCommandType("chat").setBody("first");
+        Message<Object> second = Message.ofRouter().setCommandType("chat").setBody("second");
+        bus(KafkaTestUtils.producerProps(broker)).publish(first).get(30, TimeUnit.SECONDS);
+        bus(KafkaTestUtils.producerProps(broker)).publish(second).get(30, TimeUnit.SECONDS);
+        assertNotEquals(first.getId(true), second.getId(true));
+
+        // pigeon.chat has one partition and the second publish starts only after the first is
+        // acknowledged, so CHAT receives them in publish order.
+        Message<?> receivedFirst = RECEIVED.poll(30, TimeUnit.SECONDS);
+        assertNotNull(receivedFirst);
+        assertEquals(first.getId(true), receivedFirst.getId(true));
+        assertEquals("first", receivedFirst.getBody());
+        Message<?> receivedSecond = RECEIVED.poll(30, TimeUnit.SECONDS);
+        assertNotNull(receivedSecond);
+        assertEquals(second.getId(true), receivedSecond.getId(true));
+        assertEquals("second", receivedSecond.getBody());
+        assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
     }
 }
